The SectionHandler tests leave two behaviours unchecked. The only default-section case with a main section's children has the eligible child first, so nothing shows the handler skipping a web-page child to reach a list child after it. Nothing checks that calling initSections a second time replaces the earlier sections instead of keeping or appending them. The app re-initialises whenever sections are fetched again, so stale sections would show up in lookups and in the default choice. Add cases for both, and keep the existing checks and their comments accurate.

The tests check SectionHandler through one fresh initSections call per test. setUp resets the Database singleton, and the header comment says each test starts with a new database. That reset covers the database, though. Every test builds its sections from scratch, so none of them ever shows the handler receiving a second set of rows while it still holds a first.

The default-section rule is described in the first test's comment: the first LIST/LIVEAUDIO/VIDEO_CHAT main section's first such child. In that test the News children are Local (list) then Web (webkit). Local is both the first child and the first eligible one, so the assertion cannot tell "first eligible child" from "first child". The second test has only a webkit child and expects null. Neither case pins down the skipping that the rule promises.

The first new case feeds News (list) with Web (webkit) listed before Local (list), all with order 0. The first test already shows that children keep their input order when orders are equal. So I expect mSubSectionList to hold Web then Local. If getDefaultSection(false) simply took the first child, it would return Web. That is exactly what the second test says is not allowed, where a webkit-only parent gives null. With the rule as stated, it returns Local. I also check that findSectionByType(SectionType.WEBKIT.code) still reaches Web. No main section is webkit, so that lookup has to descend to the children, as the first test establishes.

The second new case calls initSections twice on the same handler. The first list is News (list, with child Local) and Radio (LiveAudio), and I assert two main sections. The second list holds only Chat (videochat). After it, getSectionList must have size 1 with label "Chat". findSectionByType(SectionType.LIST.code) must be null, because News is gone. getDefaultSection(false) must be Chat itself. The database test already shows a childless videochat main section acting as the default. If the handler appended, the list would have three entries and the LIST lookup would return the old News. If it kept the old list, the label check would fail. I leave out a check on getLiveAudioSections here. Its result when no LiveAudio section exists is not pinned anywhere else, and the other assertions already show that the first set is gone.

I rely on type codes only through SectionType constants already used in the file (LIST, WEBKIT, TIMELINE), plus mSectionType and mLabel as the existing tests read them. The comment names a LIVEAUDIO constant, but no code in the file uses it, so I avoid it. Both cases pass their rows as a list rather than through Database.saveSections. That keeps them independent of how sorting by order works on the database path, which only the third test exercises.

Adding tests after the first one affects a comment there: "with videochat 16 in the last test". The database test will no longer be last once a case is appended after it, so I change that phrase to "the database test". The class header lists what the tests check. I extend it with the replacement behaviour so it still describes the file. setUp and the row helper need no change, because both new cases use rows of the same shape.

For placement, the default-section case fits after withoutADefaultSectionNothingIsDownloaded, next to the other default-section checks. The re-initialisation case goes at the end of the class. Nothing existing is loosened. Every current assertion stays as it is, and the only other changes are the two comment adjustments the new cases make necessary.

@@ -1,7 +1,8 @@
 /*
  * Checks how SectionHandler turns section rows into a tree of main sections with sub-section
- * lists, the numeric type codes it assigns, its lookups by type, and its choice of default
- * section. Rows reach initSections either as a list or, when the list is null, from what
+ * lists, the numeric type codes it assigns, its lookups by type, its choice of default section,
+ * and that a later initSections call replaces the sections of an earlier one rather than adding
+ * to them. Rows reach initSections either as a list or, when the list is null, from what
  * Database.saveSections stored. setUp gives MFApp the Robolectric application and clears the
  * Database singleton, so each test starts with a new database. row fills every field the handler
  * reads; a parent id of 0 makes a main section, and any other id files the row under that main
@@ -72,7 +73,7 @@
         NewsSection news = main.get(0);
         NewsSection radio = main.get(1);
         // Codes assigned by type: list is 2, LiveAudio is 3 and webkit is 6, with videochat 16 in
-        // the last test.
+        // the database test.
         assertEquals(2, news.mSectionType);
         assertEquals(3, radio.mSectionType);
 
@@ -107,6 +108,23 @@
     }
 
     @Test
+    public void defaultSectionSkipsSubSectionsThatCannotBeTheDefault() {
+        // The first child is a web page; the list child after it must be chosen instead.
+        assertTrue(SectionHandler.initSections(context, Arrays.asList(
+                row(1, 0, "News", "list", 0),
+                row(11, 1, "Web", "webkit", 0),
+                row(10, 1, "Local", "list", 0))));
+
+        NewsSection news = SectionHandler.getSectionList().get(0);
+        assertEquals(2, news.mSubSectionList.size());
+        NewsSection web = news.mSubSectionList.get(0);
+        NewsSection local = news.mSubSectionList.get(1);
+        assertEquals("Web", web.mLabel);
+        assertSame(local, SectionHandler.getDefaultSection(false));
+        assertSame(web, SectionHandler.findSectionByType(SectionType.WEBKIT.code));
+    }
+
+    @Test
     public void sectionsSavedInTheDatabaseLoadInTheirOrder() {
         // Orders 3, 2 and 1 reverse the list order, so loading must sort by order rather than keep
         // insertion order.
@@ -125,4 +143,21 @@
         // Webkit cannot be the default; the video chat section before News is.
         assertSame(main.get(1), SectionHandler.getDefaultSection(false));
     }
+
+    @Test
+    public void initialisingAgainReplacesTheEarlierSections() {
+        assertTrue(SectionHandler.initSections(context, Arrays.asList(
+                row(1, 0, "News", "list", 0), row(10, 1, "Local", "list", 0),
+                row(2, 0, "Radio", "LiveAudio", 0))));
+        assertEquals(2, SectionHandler.getSectionList().size());
+
+        // The second set has only a video chat section; nothing of the first set may remain.
+        assertTrue(SectionHandler.initSections(context, Arrays.asList(
+                row(7, 0, "Chat", "videochat", 0))));
+        List<NewsSection> main = SectionHandler.getSectionList();
+        assertEquals(1, main.size());
+        assertEquals("Chat", main.get(0).mLabel);
+        assertNull(SectionHandler.findSectionByType(SectionType.LIST.code));
+        assertSame(main.get(0), SectionHandler.getDefaultSection(false));
+    }
 }
